Tapping the clearing-rule button opens a dialog with an empty body when no rule text has been stored, or when the stored text is only whitespace. The dialog should instead tell the user that no clearing rule is available, and any real rule text should be shown trimmed.

The clear-rule handler reads the "clearRule" entry from SPUtils, with an empty string as the default, and passes the result straight to GeneralUtils.showSingleDialog under the title "账户积分清零规则:". The rule text is probably written by some earlier configuration fetch. If that fetch has not run yet, or it stored an empty or whitespace-only value, the user gets a dialog with a title and no content. That reads like a broken screen rather than "there is no rule". Stray leading or trailing whitespace in a real rule also shows up as odd padding in the dialog body.

One option is to hide or disable the button while no rule is stored. That would mean reading SPUtils in initView, and the value could change later while the activity is open. Skipping the dialog silently on an empty value is also poor, because the tap would seem to do nothing. Keeping the dialog and giving it a short fallback message fits the existing single-dialog flow, and the check happens at the moment of the tap, so it always reflects the current stored value. I keep the fallback text in a private constant next to the fields so it is not buried inside the handler.

For edge cases, I also treat a null result as missing, in case SPUtils returns null for a key that was stored as null. A value that is blank after trimming gets the fallback. Any other value is shown trimmed. The dialog title and the stored key stay as they are, and nothing is written back to SPUtils. The method comment needs updating so it also mentions the trimming and the fallback notice. A test should cover the missing key, a value of "   ", and a padded real rule.

For example, when the key is absent, data is "" and today the dialog body is empty. With the fix it reads "暂无积分清零规则". A stored value of "  每年12月31日清零\n" is shown today with its padding. With the fix the body is "每年12月31日清零".

@@ -41,6 +41,11 @@
 
     public ViewPager viewPager;
     public XTabLayout tabLayout;
+
+    /**
+     * Shown in place of the clearing rule when none has been stored yet.
+     */
+    private static final String EMPTY_CLEAR_RULE = "暂无积分清零规则";
 
     /**
      * Titles and fragments are added at matching indexes, so tab 0 is income and tab 1 is expense.
@@ -94,11 +99,17 @@
 
     /**
      * Reads the rule text under "clearRule", defaulting to an empty string, and shows it in a
-     * single-button dialog.
+     * single-button dialog. Surrounding whitespace is dropped, and a blank or missing rule shows
+     * a short notice instead of an empty dialog body.
      */
     private void onClearRuleClick(View view) {
         SPUtils spUtils = SPUtils.getInstance();
         String data = spUtils.getString("clearRule", "");
+        if (data == null || data.trim().isEmpty()) {
+            data = EMPTY_CLEAR_RULE;
+        } else {
+            data = data.trim();
+        }
         GeneralUtils.showSingleDialog(this, "账户积分清零规则:", data);
     }
 }
